The occurrence ranges an all-group reports can silently wrap around. rangeMin and rangeMax add up the children's bounds and multiply by the group's own minOccurs or maxOccurs in plain int arithmetic. With large but legal occurrence counts, the sum or product overflows. The result is a negative number or a small positive one that looks valid. A wrapped maximum can even come out as -1 and be read as "unbounded" by accident. The group's range should stay correct whenever it fits in an int. When the range is too large to represent, the maximum should be reported as unbounded and the minimum should saturate at the largest int.

The two range methods on the all-group are simple folds. rangeMin walks the children and takes minOccurs directly for element and wildcard children. For nested groups it takes their recursive rangeMin. It adds these into an int named min and returns minOccurs * min. rangeMax does the same with maxima. It returns UNBOUNDED early when a child is unbounded, or when the group itself is unbounded and some child can occur at all. Otherwise it returns maxOccurs * max. Every step is int arithmetic, and nothing checks it.

That is where the problem is. Java int arithmetic wraps silently. Take a group with maxOccurs 65536 and one element child with maxOccurs 32768. rangeMax adds 32768 to max and computes 65536 * 32768 = 2^31. That wraps to Integer.MIN_VALUE, so the method reports a large negative maximum. The sum can overflow too, before any multiplication. Two children with minimums of 2^30 each sum to 2^31 and wrap the same way in rangeMin, even with minOccurs 1.

The wrap does not always give a negative number, and that is the worse case. With maxOccurs 50000 and a single child of maximum 100000, the true maximum is 5,000,000,000. The int product comes out as 705032704, which looks like a perfectly good bound. Whatever uses this range would then accept too few occurrences and report nothing odd. A product can also land on exactly -1. That value is the UNBOUNDED sentinel, so a finite group would quietly become unbounded.

The counts involved come from schema minOccurs and maxOccurs values. The loaders probably already fit those into an int, so each bound can be legal on its own. The overflow only comes from combining them, and that combining happens here. The recursion also carries a wrapped value upward. An outer all-group that asks a nested group for its rangeMax would fold the wrapped number into its own sum.

The fix I want is to do the arithmetic where it cannot overflow. Then, when the true result does not fit in an int, I return a defined value instead of a wrapped one. For the maximum, that value is UNBOUNDED. A maximum too large to count is, for any practical input, no limit at all, and every consumer of rangeMax already handles UNBOUNDED. For the minimum there is no such sentinel, so I saturate at Integer.MAX_VALUE. A minimum that large cannot be met by any document whose counts fit in an int. That is the honest answer, far better than a negative minimum that every count satisfies.

I accumulate the sums in a long. Each child contributes at most Integer.MAX_VALUE. An array cannot hold 2^32 elements, so the long sum cannot overflow however many children the group has. The children's own values stay ints, because the child methods return int and must keep doing so. The product is the remaining risk. A long sum of several near-maximal children times an int occurrence count can exceed a long. So the scaling step first compares the sum against Integer.MAX_VALUE. If the sum alone is too big, the result is too big. If the sum fits in an int, the product of two ints always fits in a long and can be compared safely.

I put this scaling step into one small private static helper. It takes the occurrence count, the long sum and the value to return on overflow, and both range methods call it. I could instead write the checks inline in each method. The two checks would then be identical except for the overflow value, and they would drift. Math.multiplyExact with a catch would also work. But exceptions as control flow do not fit this file, and the sum check is needed anyway.

Zero needs care. The present rangeMax comment promises that an unbounded group whose children all have maximum 0 ends at 0, because UNBOUNDED times 0 is 0. The helper returns 0 whenever either the occurrence count or the sum is zero, before looking at anything else. That keeps the promise: the occurrence count there is -1 and the sum is 0. The same early return covers a group with maxOccurs 0 over children with large finite maxima. The true maximum is 0 there, and the helper must not report an overflow just because the sum is big.

The early UNBOUNDED return in rangeMax stays as it is. The helper is reached with maxOccurs equal to UNBOUNDED only when every child maximum was 0. In that case the sum is 0 and the zero check answers first. In rangeMin the occurrence count is minOccurs, which the parsers probably never set negative. If one ever were negative, the product would be negative too. It would not exceed Integer.MAX_VALUE and would pass through unchanged, just as it does today, so I am not changing that behaviour.

Ordinary inputs must come out exactly as before. The existing comment in rangeMin gives child minimums 1, 0 and 2 with minOccurs 2. The sum is 3, the product is 6, and both fit, so 6 comes back. The comment in rangeMax gives maxima 1 and 3 with maxOccurs 2. That is 4 times 2, and 8 comes back. Those comments stay true, so they only need a note about saturation next to them. With the new lines, the 65536 by 32768 example returns UNBOUNDED instead of Integer.MIN_VALUE. The 50000 by 100000 example returns UNBOUNDED instead of 705032704. The two children of 2^30 give a rangeMin of Integer.MAX_VALUE instead of a negative number.

Nested groups compose correctly. A nested group that saturates its rangeMax reports UNBOUNDED. The outer loop's existing check then makes the outer group unbounded too, which is right. A nested rangeMin saturated at Integer.MAX_VALUE simply adds into the outer long sum. The outer sum then reaches at least Integer.MAX_VALUE, and the outer minimum saturates as well unless the outer minOccurs is 0. The class comment at the top describes how the two methods combine bounds, so it should also say what happens when the result is too big.

simplify and toString do not touch these ranges, so they stay as they are. The public signatures of rangeMin and rangeMax stay as they are too, so the loaders and validators that build and read all-groups compile unchanged. They receive the same values for every range that fits. Only the overflowing cases change, from a wrapped number to a saturated or unbounded one.

A test should pin down both sides. The two documented examples should still give 6 and 8. maxOccurs 65536 over a child with maximum 32768 should give UNBOUNDED from rangeMax. Two element children with minOccurs 2^30 each should give Integer.MAX_VALUE from rangeMin. An unbounded group over children of maximum 0 should still give 0. A group with maxOccurs 0 over huge finite children should give 0 and not UNBOUNDED. A nested case should check that a saturated inner group makes the outer maximum UNBOUNDED.

@@ -2,7 +2,9 @@
  * Models a particle of type ALL: an array of child particles plus the group's own minOccurs and
  * maxOccurs. rangeMin and rangeMax add up the children's bounds and scale the sum by the group's
  * bounds. Element and wildcard children are read by their own counts, while group children are
- * asked recursively. simplify rebuilds the group bottom-up, dropping children that vanish and
+ * asked recursively. The arithmetic never wraps: a maximum too large for an int is reported as
+ * unbounded, and a minimum too large for an int saturates at Integer.MAX_VALUE.
+ * simplify rebuilds the group bottom-up, dropping children that vanish and
  * splicing in nested all-groups that occur exactly once. toString renders the children joined by
  * '&'.
  */
@@ -29,7 +31,9 @@
 
     @Override
     public int rangeMin() {
-        int min = 0;
+        // Summed as a long: each child contributes at most Integer.MAX_VALUE, so the sum cannot
+        // overflow however many children the group has.
+        long min = 0;
 
         // Group children already fold their own minOccurs into rangeMin, so only element and
         // wildcard children are read directly; e.g. child minimums 1, 0 and 2 with minOccurs 2
@@ -50,12 +54,15 @@
             min += particleMin;
         }
 
-        return minOccurs * min;
+        // A minimum too large for an int saturates at Integer.MAX_VALUE instead of wrapping around
+        // to a negative count, e.g. two children of minimum 2^30 give Integer.MAX_VALUE.
+        return boundedProduct(minOccurs, min, Integer.MAX_VALUE);
     }
 
     @Override
     public int rangeMax() {
-        int max = 0;
+        // Summed as a long for the same reason as in rangeMin.
+        long max = 0;
 
         for (int i = 0; i < particles.length; i++) {
             Particle particle = particles[i];
@@ -81,7 +88,30 @@
             max += particleMax;
         }
 
-        return maxOccurs * max;
+        // A maximum too large for an int is no practical limit, so it is reported as unbounded
+        // instead of wrapping, e.g. maxOccurs 65536 over a child maximum of 32768 gives UNBOUNDED.
+        return boundedProduct(maxOccurs, max, UNBOUNDED);
+    }
+
+    /**
+     * Scales the children's summed bound by the group's own bound. A result that does not fit in
+     * an int yields overflow instead of a wrapped value. The sum is checked before multiplying, so
+     * the product of an int and a sum no larger than Integer.MAX_VALUE always fits in a long.
+     * A zero on either side gives 0 first, which keeps an unbounded group over children of
+     * maximum 0 at 0 and a group that may occur zero times at 0 however large its children are.
+     */
+    private static int boundedProduct(int occurs, long sum, int overflow) {
+        if (occurs == 0 || sum == 0)
+            return 0;
+
+        if (sum > Integer.MAX_VALUE)
+            return overflow;
+
+        long product = occurs * sum;
+        if (product > Integer.MAX_VALUE)
+            return overflow;
+
+        return (int) product;
     }
 
     @Override
